Saving the profile with Next is fragile while the server is slow or failing. No progress appears while a picture uploads or is removed, so a second press of Next can finish onboarding before anything has synced. If the user update fails during onboarding, the screen stays behind a failure or loading message. A later Next then finds nothing changed and moves on, so the edits never reach the server. Next should do nothing while a save is running. A failed save should leave the screen usable with a clear error, and pressing Next again should resend the edits.

Right now `onNextButtonClick` compares the name, the caption and `pendingAttachment` with the values held in `user`. It copies any differences into `user` and saves them locally with `saveUser()`. Then it either fires an attachment upload or delete, or it calls `syncUser()`. Navigation waits for the UserDTO response in `onEvent`. Nothing records that a save has started, and that causes two separate faults.

The first fault is a repeated press. When an attachment changed, the method fires the upload without calling `showProgress`. The spinner only appears later, when the attachment response arrives and `syncUser()` runs. Meanwhile `user.image_attachment` already points at the same object as `pendingAttachment`, and that object's `CRUDOperation` has just been set to "C". On a second press, `usersCurrentAttachment` and `newAttachment` are therefore the same object with the same operation, so the attachment very probably counts as unchanged. The name and caption were also copied into `user`, so they match too. The method falls through to `completeOnboarding()`. It stores step 4 and navigates while the upload is still in flight and before the user update has been sent.

The second fault is retrying after a failure. Take a first-run user at step 3 who changes the name from "Ann" to "Anna" and presses Next. `user.display_name` becomes "Anna", the user is saved locally, and `syncUser()` fires. Suppose the failure comes back as type 2. The switch shows "Failed to sync user." in the progress view, and because `onboardStep` is not 4 the screen stays. Nothing hides that progress. If the failure type is not 1 to 3, the view keeps showing "Loading..." instead. Either way, the next Next press compares "Anna" with `user.display_name`, which is already "Anna", so nothing is dirty. `completeOnboarding()` then marks onboarding done and sends the user home. The server never receives the new name.

Both faults come from the same missing state, so I am adding two booleans beside `initialized`. `saveInProgress` is true from the moment a network step of the save is fired until the user update succeeds or fails. `userSyncPending` is true from the local `saveUser()` in `onNextButtonClick` until the server confirms the user update. The second flag has to live longer than the first: it must survive a failure so that the next press knows a resend is needed.

One alternative the code suggests is to undo the local edits when a sync fails, so that the retry finds them dirty again. I reject that. The comment before `saveUser()` states on purpose that the edits persist even if the sync later fails, and undoing them would mean keeping the old values around. Another alternative is to always call `syncUser()` when nothing is dirty. That would send a user update every time onboarding finishes with no changes, and the current code avoids that network call on purpose. A flag that is set only by an unconfirmed save keeps the no-change path free of network traffic.

In `onNextButtonClick` the guard comes first: when `saveInProgress` is set, the press returns at once. I place it before the name check, so a retyped empty name during a save does not flash an error either. After the local save, `userSyncPending` becomes true. In the attachment branch, `saveInProgress` is set before the gateway call, and each branch shows progress with its own text, "Removing picture..." or "Uploading picture...". That way the screen is covered from the first network call. After the dirty block, before the plain `completeOnboarding()`, a new check resends the user when `userSyncPending` is still set. The comment above the remaining `completeOnboarding()` changes to say that nothing is waiting. I also rewrite the method's Javadoc to describe the ignored press and the resend.

`syncUser()` sets `saveInProgress` right after showing "Loading...". Every path that sends the user update then marks the save as running, including the resend path and the two `onEvent` paths that follow an attachment response or failure. Its Javadoc mentions this.

In `onEvent`, I add an early return when no save is in progress. It comes after `super.onEvent(event)`, so whatever the base class does with the image capture events is unaffected. It matters because `completeOnboarding()` calls `updateUserMemberRecord`. That probably sends its own user request, and its response would otherwise call `completeOnboarding()` and navigate a second time. This still has to be checked in that service, but the guard costs nothing when the assumption is wrong. A UserDTO response clears both flags before `completeOnboarding()` runs.

A matching attachment response still stores the server's DTO in `user.image_attachment`. It now also replaces `pendingAttachment` with that same object. Without this, a user sync that fails after a successful upload would leave `pendingAttachment` as the older local object, and the retry could decide the picture changed and upload it again. With both fields pointing at one object, the retry only resends the user. For a delete response I keep the existing assignment and only mirror it, because changing what a delete leaves in `user.image_attachment` is not part of this task.

On a UserDTO failure, `saveInProgress` is cleared first. At step 4 the behaviour stays as it was: types 1 to 3 show "Failed to sync user." in the progress view, and `navigateNext()` then hides the progress and opens the caller view. I move the switch inside that branch. During onboarding the progress is now hidden, and the error goes through `setErrorMessage` with the text "Failed to sync user. Press Next to try again.". Leaving the old switch in front would only show a progress message that is hidden in the very next call. `userSyncPending` stays true, so the retry works.

For an attachment failure I change nothing. A matching or data-less failure still calls `syncUser()`, which keeps `saveInProgress` set. A failure that belongs to another user is ignored, and the save keeps waiting for its own response, as before.

Back to the examples under the new code. For "Ann" to "Anna" with a type 2 failure at step 3, the progress is hidden and the error text appears. The second press finds nothing dirty but sees `userSyncPending`, so it calls `syncUser()`. When the UserDTO response arrives, both flags are cleared, step 4 is stored and the home view opens. For a new picture and a quick double press, the first press shows "Uploading picture..." and sets `saveInProgress`. The second press returns at once. After the upload and user responses, navigation happens exactly once.

The behaviour callers rely on stays the same. The activity calls `onNextButtonClick` with the two text values, and `onBackPressed`, `onStoragePermissionGranted` and `onNameTextChange` as before, and none of those signatures change. Back press still unsubscribes and leaves even during a save, which I leave alone. A test should pin down several cases. Two Next presses during an upload should fire one upload and no navigation. A user-sync failure at step 3 should hide the progress, show the error and keep the step. A following Next with identical text should fire exactly one user update. A UserDTO response arriving with no save running should not navigate. At step 4, a failure should still show the message and open the caller view.

@@ -61,6 +61,16 @@
      */
     private boolean initialized;
     private INumberUtils numberUtils;
+    /**
+     * Set while a save started by Next waits for its attachment or user response. Further Next
+     * presses are ignored, and sync responses arriving outside a save are not acted on.
+     */
+    private boolean saveInProgress;
+    /**
+     * Set once edits have been saved locally and cleared only when the server confirms the user
+     * update. A Next press with no new edits resends the user while this is set.
+     */
+    private boolean userSyncPending;
 
     public ProfileController(IProfileView view) {
         super(view);
@@ -153,11 +163,16 @@
     }
 
     /**
-     * A null or empty name only shows an error. Otherwise changed name and caption values are
-     * copied into user. With nothing changed it goes straight to completeOnboarding. With changes
-     * it saves locally, starts the sync and leaves navigation to onEvent.
+     * Ignored while an earlier save is still waiting for the server. A null or empty name only
+     * shows an error. Otherwise changed name and caption values are copied into user. With
+     * nothing changed it resends the user if an earlier save never reached the server, and
+     * otherwise goes straight to completeOnboarding. With changes it saves locally, starts the
+     * sync and leaves navigation to onEvent.
      */
     public void onNextButtonClick(String name, String caption) {
+        if (saveInProgress) {
+            return;
+        }
         if (!mStringUtils.isNullOrEmpty(name)) {
             boolean dirtyFlagUser = false;
             boolean dirtyFlagAttachment = false;
@@ -201,6 +216,9 @@
                 // The local save comes before any network call, so the edits persist even if the
                 // sync later fails.
                 MessengerFactory.getInstance().getUserModel().saveUser();
+                // Stays set until the server confirms the user update, so a later Next resends
+                // these edits if the sync fails.
+                userSyncPending = true;
                 if (dirtyFlagAttachment) {
                     // When not deleting, this is the same object now held in
                     // user.image_attachment, so the field writes below also change the user's
@@ -214,11 +232,16 @@
 
                     // In both branches the user update is sent later from onEvent, once the
                     // attachment response or failure arrives.
+                    // The save counts as in progress from here, so the progress covers the
+                    // attachment sync and a second Next cannot fire it again.
+                    saveInProgress = true;
                     if (mStringUtils.areXAndYEqual(newAttachment.CRUDOperation, "D")) {
+                        getView().showProgress(true, "Removing picture...");
                         s3FileSyncGateway.fireDeleteAttachment(pendingAttachmentDTO);
                     } else {
                         // Any attachment that is not a delete is sent as a create.
                         pendingAttachmentDTO.CRUDOperation = "C";
+                        getView().showProgress(true, "Uploading picture...");
                         s3FileSyncGateway.fireUploadAttachment(pendingAttachmentDTO);
                     }
                 } else {
@@ -229,7 +252,14 @@
                 return;
             }
 
-            // Nothing changed, so no sync is needed before finishing.
+            // Nothing new was edited, but an earlier save that failed to reach the server is
+            // sent again before finishing.
+            if (userSyncPending) {
+                syncUser();
+                return;
+            }
+
+            // Nothing changed and nothing is waiting, so no sync is needed before finishing.
             completeOnboarding();
         } else {
             getView().setErrorMessage("Name field is required!");
@@ -244,13 +274,14 @@
     }
 
     /**
-     * Shows progress and sends the whole user record. The UserDTO response or failure handled in
-     * onEvent decides what follows.
+     * Shows progress, marks the save as in progress and sends the whole user record. The UserDTO
+     * response or failure handled in onEvent decides what follows.
      */
     private void syncUser() {
         ProfileSyncGateway syncGateway
                 = (ProfileSyncGateway) mSyncAdapter.getSyncGateway(ProfileSyncGateway.CLASS_NAME);
         getView().showProgress(true, "Loading...");
+        saveInProgress = true;
         syncGateway.fireUpdateUserRequest(user);
     }
 
@@ -277,10 +308,18 @@
         }
         super.onEvent(event);
 
+        // Only responses to a save started by Next are handled. Anything arriving outside such a
+        // save would otherwise complete onboarding or navigate a second time.
+        if (!saveInProgress) {
+            return;
+        }
+
         if (event.isInstanceOf(NetResponseProcessingCompletedEvent.class)) {
             NetResponseProcessingCompletedEvent responseEvent = (NetResponseProcessingCompletedEvent) event;
-            // The user update finished, so onboarding can complete.
+            // The user update finished, so the save is over and onboarding can complete.
             if (mStringUtils.areXAndYEqual(responseEvent.mRequestType, UserDTO.CLASS_NAME)) {
+                saveInProgress = false;
+                userSyncPending = false;
                 completeOnboarding();
             } else if (mStringUtils.areXAndYEqual(responseEvent.mRequestType, AttachmentDTO.CLASS_NAME)) {
                 AttachmentDTO processedResultDTO = (AttachmentDTO) responseEvent.mProcessedResultDTO;
@@ -289,6 +328,9 @@
                 // the user record synced.
                 if (mStringUtils.areXAndYEqual(user.user_uuid, processedResultDTO.entity_uuid)) {
                     user.image_attachment = processedResultDTO;
+                    // Kept in step with the user so a retry after a failed user sync does not
+                    // send the attachment again.
+                    pendingAttachment = processedResultDTO;
                     MessengerFactory.getInstance().getUserModel().saveUser();
                     syncUser();
                 }
@@ -296,20 +338,25 @@
         } else if (event.isInstanceOf(FailureResponseDTO.class)) {
             FailureResponseDTO failureResponse = (FailureResponseDTO) event;
             if (mStringUtils.areXAndYEqual(failureResponse.RequestType, UserDTO.CLASS_NAME)) {
-                // Failure types 1 to 3 show a message in the progress view. Other types show
-                // nothing.
-                switch (failureResponse.type) {
-                    case 1:
-                    case 2:
-                    case 3: {
-                        getView().showProgress(true, "Failed to sync user.");
+                // The save is over, so Next works again.
+                saveInProgress = false;
+                // Only at step 4 does a failed user sync navigate away. Failure types 1 to 3
+                // first show a message in the progress view. Other types show nothing.
+                if (onboardStep == 4) {
+                    switch (failureResponse.type) {
+                        case 1:
+                        case 2:
+                        case 3: {
+                            getView().showProgress(true, "Failed to sync user.");
+                        }
+                        break;
                     }
-                    break;
-                }
-                // Only at step 4 does a failed user sync navigate away. During onboarding the
-                // screen stays.
-                if (onboardStep == 4) {
                     navigateNext();
+                } else {
+                    // During onboarding the screen stays. The progress is hidden so the user can
+                    // press Next again, which resends the locally saved edits.
+                    getView().showProgress(false, null);
+                    getView().setErrorMessage("Failed to sync user. Press Next to try again.");
                 }
             }
             else if (mStringUtils.areXAndYEqual(failureResponse.RequestType, AttachmentDTO.CLASS_NAME)) {
